On the contact card list, tapping delete on a card removes that participant at once, and the entry is gone from the host's list too. A mistaken tap means typing the name, contact way and certificate details again. The host should be able to take deletions back, most recent first, with each participant returning to its former place, or to the end if the list has since become too short. It should also be able to tell whether anything can be restored, and to drop remembered deletions. Deleting, editing and the existing callbacks should work as today.

The delete handler reads the adapter position at click time, calls mData.remove with it, and refreshes all rows. The participant that remove returns is ignored. As the comment on the field says, mData is the caller's own list, so once that line has run neither the adapter nor the host's list holds the entry. One mistaken tap therefore costs the user a whole card of typed details, and nothing in the adapter can bring it back.

The host is badly placed to repair this on its own. The onDelete callback takes no arguments, and the header comment says that the host is notified only after the removal and the refresh. A host that wanted to offer an undo would have to keep a copy of the list and compare it with the shortened one to find out who went and from where. The adapter has both facts in hand at the moment of the click, so that is where they should be kept.

One alternative is to widen the callback so that onDelete receives the participant and its position, as onEdit already does. ContactInfoActivity implements OnClickBtnListener with an anonymous class, so a changed signature or an extra abstract method would stop it compiling. It would also leave each host to write the reinsertion itself. Asking for confirmation before deleting would protect against the same slip, but it slows down every intended deletion and changes what the button does today. Remembering deletions and offering a way back leaves the current flow alone.

I keep a stack of small records, each holding a participant and the position it was removed from. A single remembered entry would be simpler, but a second deletion would silently overwrite the first. With a stack the positions also stay meaningful: undoing in reverse order means that each record is applied to a list of the shape it had just after that deletion, provided the host has not altered it meanwhile.

Take a list of A, B and C. Today, deleting the first card leaves B and C, deleting the first card again leaves C, and there it ends. With the new lines the list shrinks in the same way, but the stack holds B at position 0 above A at position 0. The first undo inserts B at 0 and gives B, C. The second inserts A at 0 and gives A, B, C, the starting order. A third call finds the stack empty, returns false and touches nothing.

The host owns the list and may change it between a deletion and its undo, so the stored position cannot be trusted blindly. Suppose C is deleted from position 2, and the host then drops B by its own means. The list has one element, and adding at index 2 would throw an IndexOutOfBoundsException. I take the smaller of the stored position and the current size, which puts C at index 1, right after A. If the host has only appended participants, the stored position is still valid and is used as it is.

Restoring has to refresh all rows, just as deleting does. The existing comment notes that each remaining card rebinds and that its number and id shift after a removal, and an insertion shifts them the other way. A notification for the inserted row alone would probably leave the cards below it with their old numbers and ids. So I call notifyDataSetChanged again and accept the loss of an insert animation, which the delete path does not have either.

The order inside the click handler matters. The record goes onto the stack in the same statement that removes the participant, ahead of the refresh and so ahead of the host's callback. A host can then show an undo prompt straight from onDelete and find the deletion already restorable. Because mData.remove is evaluated before the push, a removal that throws for an invalid position leaves no record behind, and the exception itself is the same as today.

An undo does not call the listener. The host starts the undo itself and gets a boolean back, so it knows when to update whatever it keeps beside the list. Calling onDelete for a restored entry would be misleading, and a new callback on the interface would bring back the compatibility problem. I state this in the method comment, because a host that maintains a count or a button state in onDelete has to do the matching work after a successful undo.

Remembered participants stay referenced for as long as the adapter lives, and they carry personal details. They may also stop making sense, for example once the host has submitted the list or refilled it for another purpose. The adapter cannot recognise those moments, so the host gets a way to forget them. I considered a fixed limit on the stack, but its size is bounded by the number of cards the user deletes, which is small on a form like this, and any limit would be arbitrary.

A test should pin down the order after two deletions and two undos, the false result on an empty stack with the list unchanged, the fallback to the end when the list has shrunk, and that nothing can be restored after the records are dropped. It should also check that a deletion can already be undone inside onDelete. ContactInfoActivity passes mParts to the constructor and keeps working without any change. The adapter adds no undo control of its own, so until a host calls the new methods users see the same screen as before.

@@ -2,7 +2,9 @@
  * Shows participants as numbered contact cards with name, gender, contact way and certificate
  * details, and gives each card delete and edit buttons. The adapter keeps the list passed to its
  * constructor. Delete removes the entry from that list, refreshes every row and then notifies the
- * host. Edit only hands the bean and its position to the host through OnClickBtnListener.
+ * host. Deleted entries are remembered, and the host can put them back with undoDelete, the most
+ * recent one first. Edit only hands the bean and its position to the host through
+ * OnClickBtnListener.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -15,6 +17,8 @@
 import com.midanor.jadewrench.base.BaseApplication;
 import com.midanor.jadewrench.model.bean.ScheduledSubmitBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContactInfoAdapter extends BaseQuickAdapter<ScheduledSubmitBean.Participant, BaseViewHolder> {
@@ -24,6 +28,10 @@
      * the display.
      */
     private final List<ScheduledSubmitBean.Participant> mData;
+    /**
+     * Deletions that can still be undone, with the most recent one on top.
+     */
+    private final Deque<Deletion> mDeletions = new ArrayDeque<>();
     private OnClickBtnListener mOnClickBtnListener;
 
     public ContactInfoAdapter(int layoutResId, List<ScheduledSubmitBean.Participant> data) {
@@ -61,7 +69,10 @@
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it accounts for earlier
                 // removals.
-                mData.remove(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                // The deletion is recorded before the host hears of it, so the host can already
+                // offer an undo from within onDelete.
+                mDeletions.push(new Deletion(mData.remove(position), position));
                 // All rows are refreshed, so every remaining card rebinds and its number and id
                 // shift.
                 notifyDataSetChanged();
@@ -83,6 +94,39 @@
     }
 
     /**
+     * Tells whether there is a deleted participant that undoDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted participant back into the list and refreshes every row.
+     * Repeated calls undo earlier deletions in turn. Returns false and changes nothing when no
+     * deletion is left. The OnClickBtnListener is not called.
+     */
+    public boolean undoDelete() {
+        if (mDeletions.isEmpty()) {
+            return false;
+        }
+        Deletion deletion = mDeletions.pop();
+        // The host may have shortened its list since the deletion. The participant then goes to
+        // the end.
+        int position = Math.min(deletion.position, mData.size());
+        mData.add(position, deletion.participant);
+        // The cards below the restored one move down, so their numbers and ids must be rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered deletions, for example once the list has been submitted or refilled.
+     */
+    public void clearDeletions() {
+        mDeletions.clear();
+    }
+
+    /**
      * A null argument is ignored, so an existing listener cannot be cleared through this method.
      */
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
@@ -91,8 +135,25 @@
         }
     }
 
+    /**
+     * A removed participant and the list position it was removed from.
+     */
+    private static class Deletion {
+
+        final ScheduledSubmitBean.Participant participant;
+        final int position;
+
+        Deletion(ScheduledSubmitBean.Participant participant, int position) {
+            this.participant = participant;
+            this.position = position;
+        }
+    }
+
     public interface OnClickBtnListener {
 
+        /**
+         * Called after a participant has been removed. undoDelete can already be used here.
+         */
         void onDelete();
 
         void onEdit(ScheduledSubmitBean.Participant bean, int adapterPosition);
